The tar archiver can only write plain, uncompressed .tar files, so archives of large folders come out as big as the data itself. Callers need a way to ask for a gzip-compressed tar (.tar.gz) instead. Existing callers that create the archiver with the current arguments must keep getting exactly the same plain tar output as today.

Today `run` opens a `FileOutputStream` on `outputPath` and hands it straight to a `TarArchiveOutputStream`. Nothing sits between the tar writer and the file, so every byte of every input lands in the output uncompressed. The only way to get a .tar.gz is to write the plain tar first and compress it in a second pass, which needs twice the disk space. That is awkward on a phone. commons-compress, which the file already uses, ships `GzipCompressorOutputStream`, so gzip can be streamed in place with nothing else added.

I want an explicit choice rather than guessing from the output name. Treating ".tar.gz" or ".tgz" in `outputPath` as a switch would quietly change what today's four-argument callers get for names they already pass. So the existing constructor stays and delegates with gzip off, and a second constructor takes a `boolean gzip`. The browser activity and the archive test both build the archiver with four arguments, so they keep getting the same plain stream. The `gzip` field is set once in the constructor and only read in `run`.

The subtle part is ordering. `onFinished` is called inside the try block, right after `tarTos.finish()`, while `tarTos.close()` only runs later in `finally`. `TarArchiveOutputStream.finish()` writes the end-of-archive records, but it does not finish the stream it wraps. A gzip stream emits its buffered deflate output and its trailer (CRC and length) only on its own finish or close. So the listener could hear `onFinished` while the .tar.gz on disk is still truncated. To avoid that, I keep a reference to the gzip stream and call its `finish()` right after `tarTos.finish()`. The later `close()` in `finally` then only closes an already complete stream.

On a cancel, both finishes still run and the file is deleted right after, the same as the plain path. On an exception, the catch block still deletes the file and reports error type 0 or 1 as before. The header comment says the archive is uncompressed, which stops being always true, so it needs rewording.

Take one 5-byte file a.txt written to x.tar.gz. With the four-argument constructor, the output still starts with a tar header whose name field is "a.txt". With the new constructor and gzip true, the file starts with the gzip magic bytes 0x1f 0x8b, and gunzipping it gives that same tar. A test should read the gzip output back through `GzipCompressorInputStream` and a `TarArchiveInputStream`. It should check the entry names and contents. It should also check that the file is complete by the time `onFinished` fires, and that the four-argument form still produces a non-gzip tar.

@@ -1,6 +1,7 @@
 /*
- * Packs the selected FileInfo items into one uncompressed tar archive at outputPath, on the thread
- * that calls run. Top-level items are added with their parent folder as base, directories are
+ * Packs the selected FileInfo items into one tar archive at outputPath, on the thread that calls
+ * run; the archive is plain unless gzip is requested, in which case the tar stream is written
+ * through gzip. Top-level items are added with their parent folder as base, directories are
  * walked recursively, and file contents are copied in 40 KB chunks. Cancelling from another thread
  * stops work between items and makes run delete the output. Either way the stream is closed, and a
  * cancelled run still reports onFinished. Errors delete the output and pass type 1 when outputDir
@@ -20,6 +21,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
 public final class TarCompressThread implements CompressTask {
 
@@ -29,14 +31,25 @@
   private String outputPath;
   private CompressListener listener;
   private File outputDir;
+  private boolean gzip;
 
   public TarCompressThread(List files, File outputDir, String output,
       CompressListener listener) {
+    this(files, outputDir, output, listener, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when gzip is true the tar stream is passed through gzip,
+   * giving a .tar.gz file at output. The caller picks the file name.
+   */
+  public TarCompressThread(List files, File outputDir, String output,
+      CompressListener listener, boolean gzip) {
     this.fileList = files;
     this.listener = listener;
     this.outputPath = output;
     this.cancelled = false;
     this.outputDir = outputDir;
+    this.gzip = gzip;
   }
 
   /**
@@ -139,12 +152,18 @@
     try {
       if (fileList != null) {
         file = new File(outputPath);
-        tarTos = new TarArchiveOutputStream(
-            new FileOutputStream(file));
+        FileOutputStream fos = new FileOutputStream(file);
+        GzipCompressorOutputStream gzos = gzip ? new GzipCompressorOutputStream(fos) : null;
+        tarTos = new TarArchiveOutputStream(gzos != null ? gzos : fos);
         addFiles(fileList, tarTos);
         // Writes the end-of-archive records; this is done even after a cancel, since the partial
         // file is deleted right after.
         tarTos.finish();
+        if (gzos != null) {
+          // The tar finish does not finish the wrapped stream, and close only comes after
+          // onFinished, so the gzip trailer is written here.
+          gzos.finish();
+        }
         if (cancelled) {
           file.delete();
         } else if (listener != null) {
